Dragging the focus seek bar is slow because every progress step asks the camera service for the lens's minimum focus distance again. That value does not change while a camera is open, so each step should go straight to updating the preview request.

When the user drags the seek bar, changeFocusDistance runs for every progress change. After its null check, each call runs manager.getCameraCharacteristics(cameraDevice.getId()) just to read LENS_INFO_MINIMUM_FOCUS_DISTANCE. That is a round trip to the camera service, and it builds a whole characteristics object on the main thread, which is also the thread that handles the camera callbacks. A single drag can fire dozens of these lookups. The answer is the same every time because it depends only on which camera is open.

openCamera already has the CameraCharacteristics for the chosen id in hand and reads activeArray from it. I read the minimum focus distance there as well and keep it in a field. changeFocusDistance then reads that field in place of asking the manager. The field lives beside changeFocusDistance, its only reader, the way focusCallback sits beside the code that uses it. I am not caching the whole CameraCharacteristics object, because only this one value is read on the hot path.

Switching cameras goes through openCamera, so the field is overwritten with the new lens's value before onOpened stores the new device. changeFocusDistance still returns early while cameraDevice or previewBuilder is null, so an old value left over after closeCamera is never used. The null-or-zero check for a fixed-focus lens stays as it is, applied to the stored value. The method keeps its throws CameraAccessException clause. The fragment probably handles that exception around its call, and removing the clause could break that catch.

The results do not change. With a minimum of 10 diopters and progress 50, the distance is 5.0 diopters both before and after. With progress 0 the distance is cleared and continuous AF comes back, as now. A fixed-focus lens reporting 0 still returns without changes. A test should check that a sequence of progress values gives the same LENS_FOCUS_DISTANCE values as before, and that changeFocusDistance does not call getCameraCharacteristics.

@@ -135,6 +135,8 @@
             }
             CameraCharacteristics c = manager.getCameraCharacteristics(id);
             activeArray = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Read once per open, because changeFocusDistance runs on every seek bar step.
+            minFocusDistance = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
             Size size = DEFAULT_JPEG_SIZE;
             StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
@@ -359,13 +361,19 @@
         updatePreview();
     }
 
+    /**
+     * Minimum focus distance of the camera that openCamera picked last, in diopters. It is null
+     * until openCamera runs, or when the camera does not report it.
+     */
+    private Float minFocusDistance;
+
     /** progress 0..100 of the seek bar: 0 is auto focus, more is nearer manual focus. */
     public void changeFocusDistance(int progress) throws CameraAccessException {
         if (previewBuilder == null || cameraDevice == null) return;
         // The minimum focus distance is in diopters, the nearest the lens can focus. With min 10
-        // and progress 50 the distance is 5.0 diopters, which is 0.2 m.
-        Float min = manager.getCameraCharacteristics(cameraDevice.getId())
-                .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        // and progress 50 the distance is 5.0 diopters, which is 0.2 m. It was read in openCamera,
+        // so a drag asks the camera service nothing.
+        Float min = minFocusDistance;
         // Null or 0 means a fixed-focus lens, so nothing changes.
         if (min == null || min == 0f) return;
         if (progress == 0) {
